The currency record mapper states the position of every field twice: once where the columns are declared and again where each row is written, as bare numbers, with the array size as a third hand-kept figure. Only comments ask for these to agree. A slip between neighbouring fields of the same type, such as the default and payout flags, would compile and silently give wrong currency data. Each position should be stated in one place that both halves follow, so fields can be added or moved safely. Field names, order, types and values must stay exactly as they are.

The class does two halves of one job. mapColumns declares ten columns, each with a name, an index from 0 to 9 and a type, and transform fills an Object array whose slots have to line up with those indexes. Today the link between the halves is a comment saying the indexes must match the slots transform writes, and another saying the size 10 matches the ten declared columns. Nothing in the code itself holds them together.

Counting the numbers shows how much there is to keep in step. mapColumns has ten index literals. transform has thirteen slot writes, because the deleted flag and the two meaning flags are each assigned in both branches of an if, and then there is the array size. That is twenty-four figures describing one layout of ten fields, and a reader of result[7] has to go back to the other method to learn which field it is.

The agreement is correct at the moment, so this is not a wrong result to repair. The weakness is what happens on the next change. Suppose someone places a new field right after Code. Every later index moves up by one in mapColumns, and in transform the slots for the abbreviation, both branches of both flags and the external id all have to move as well, along with the size. Missing the size fails loudly with an index out of bounds. Missing one of the slots may not fail at all.

The quiet case is the one I care about. IsDefaultCurrency and IsPayoutAllowed sit next to each other at 7 and 8 and both are BOOLEAN. If their indexes were exchanged in only one method, the compiler would accept it and no cast would fail. Take a currency whose meaning value is 2, which means not default with payout allowed. transform writes false to slot 7 and true to slot 8, and a declaration with the two indexes exchanged would then present it as the default currency with payout forbidden.

I will give each record position a private int constant in this class and have both methods use it. mapColumns then declares "IsDefaultCurrency" at IS_DEFAULT_CURRENCY and transform writes result[IS_DEFAULT_CURRENCY], so the value 7 exists once. Moving a field means changing its number in the one list, and both halves follow. The slot writes also become readable where they stand, which matters most in the flag branches.

The array size should not be one more independent figure, so I derive it as EXTERNAL_ID + 1. That relies on the external id staying the last field, and I say so in a comment beside it. If a later field is put after it and the size is forgotten, the first non-null row throws an index out of bounds exception instead of returning a misaligned record, which is the better way to fail. Two constants given the same number by mistake remain possible, but that would be visible within a short list of consecutive values.

I considered letting transform find its slots by name, the way it already finds the raw columns with getColumn and getIndex. transform receives only the raw row definition, though, not the one mapColumns builds. It would have to rebuild the declaration for each row or remember it from an earlier call, and the second choice makes the mapper depend on the order in which its methods are called. A misspelt name would also surface only at run time, while a misspelt constant does not compile.

An enum carrying name, type and position together is the other candidate, with mapColumns looping over it. It would remove a little more repetition, but every write in transform would need an ordinal call or a wrapper around the array, and the position would hang on the order of declaration without being written out. For a fixed ten-field record, plain int constants keep both methods in the shape they have now and pass the same kind of value to ColumnDescriptor4 as the literals do.

Results stay the same because each constant carries the number it replaces. For a row with walid 2, AKTYWNY 1, Nazwa "Euro", kurs 4.30, Kod "EUR" and meaning 2, the present lines give the identifier for 2, false, false, "Euro", 4.30, "EUR", "EUR", false, true, null, in slots 0 to 9. The new lines give the same ten values in the same slots. With AKTYWNY 0 and meaning 3, slot 1 is true and slots 7 and 8 are both true, before and after.

I leave the conversions alone. A null walid still makes transform return null, the read-only flag stays false for every row, Code and Abbreviation both still come from Kod, and the external id stays null. The two comments about matching numbers become out of date, so they are reworded to point at the shared positions. CurrencySql creates the mapper with its no-argument constructor and hands it to DbFactory.readStructOrNull, and that call needs no change since the constants are private and no signature moves.

A test should pin the layout from the outside. It can call mapColumns, run transform on a raw row, and read every value through the declared index of its name, comparing it with the expected field. The rows should use meaning 1 and meaning 2 separately, because 0 and 3 give equal flags and would hide an exchange. It should also check that the array length is ten and that the declared indexes are 0 to 9 in today's order, since the code reading these records probably relies on those positions.

@@ -16,6 +16,21 @@
 
 class CurrencyTableMapper implements RowTransformer {
 
+    // Positions of the currency record fields, shared by mapColumns and transform.
+    private static final int CURRENCY_ID = 0;
+    private static final int IS_DELETED = 1;
+    private static final int IS_READ_ONLY = 2;
+    private static final int NAME = 3;
+    private static final int RATE = 4;
+    private static final int CODE = 5;
+    private static final int ABBREVIATION = 6;
+    private static final int IS_DEFAULT_CURRENCY = 7;
+    private static final int IS_PAYOUT_ALLOWED = 8;
+    private static final int EXTERNAL_ID = 9;
+
+    // Record size; EXTERNAL_ID has to stay the last position for this to hold.
+    private static final int FIELD_COUNT = EXTERNAL_ID + 1;
+
     /**
      * Wraps the integer WALID into the identifier value stored as CurrencyId.
      */
@@ -25,22 +40,22 @@
     public Row mapColumns(Row rawRowDef) {
         Row result = DataUtils.newBuilder();
 
-        // These indexes must match the slots transform writes, since each record field is read by
-        // position.
-        result.putColumn("CurrencyId", new ColumnDescriptor4(0, DataType4.IDENTIFIER));
-        result.putColumn("IsDeleted", new ColumnDescriptor4(1, DataType4.BOOLEAN));
-        result.putColumn("IsReadOnly", new ColumnDescriptor4(2, DataType4.BOOLEAN));
+        // Each record field is read by position, so transform writes its slots through the same
+        // constants.
+        result.putColumn("CurrencyId", new ColumnDescriptor4(CURRENCY_ID, DataType4.IDENTIFIER));
+        result.putColumn("IsDeleted", new ColumnDescriptor4(IS_DELETED, DataType4.BOOLEAN));
+        result.putColumn("IsReadOnly", new ColumnDescriptor4(IS_READ_ONLY, DataType4.BOOLEAN));
 
-        result.putColumn("Name", new ColumnDescriptor4(3, DataType4.STRING));
-        result.putColumn("Rate", new ColumnDescriptor4(4, DataType4.BIGDECIMAL));
+        result.putColumn("Name", new ColumnDescriptor4(NAME, DataType4.STRING));
+        result.putColumn("Rate", new ColumnDescriptor4(RATE, DataType4.BIGDECIMAL));
 
-        result.putColumn("Code", new ColumnDescriptor4(5, DataType4.STRING));
-        result.putColumn("Abbreviation", new ColumnDescriptor4(6, DataType4.STRING));
+        result.putColumn("Code", new ColumnDescriptor4(CODE, DataType4.STRING));
+        result.putColumn("Abbreviation", new ColumnDescriptor4(ABBREVIATION, DataType4.STRING));
 
-        result.putColumn("IsDefaultCurrency", new ColumnDescriptor4(7, DataType4.BOOLEAN));
-        result.putColumn("IsPayoutAllowed", new ColumnDescriptor4(8, DataType4.BOOLEAN));
+        result.putColumn("IsDefaultCurrency", new ColumnDescriptor4(IS_DEFAULT_CURRENCY, DataType4.BOOLEAN));
+        result.putColumn("IsPayoutAllowed", new ColumnDescriptor4(IS_PAYOUT_ALLOWED, DataType4.BOOLEAN));
         
-        result.putColumn("ExternalId", new ColumnDescriptor4(9, DataType4.STRING));
+        result.putColumn("ExternalId", new ColumnDescriptor4(EXTERNAL_ID, DataType4.STRING));
 
         return result;
     }
@@ -48,31 +63,31 @@
     @Override
     public Object[] transform(Row rawRowDef, Object[] rawData) {
 
-        // The size 10 matches the ten columns declared in mapColumns.
-        Object[] result = new Object[10];
+        // One slot for each column declared in mapColumns.
+        Object[] result = new Object[FIELD_COUNT];
 
         // A row without WALID yields null instead of a record.
         if (rawData[rawRowDef.getColumn("walid").getIndex()] == null) {
             return null;
         }
 
-        result[0] = valueConverter.intId( DataUtils.toInt(rawData[rawRowDef.getColumn("walid").getIndex()]));
+        result[CURRENCY_ID] = valueConverter.intId( DataUtils.toInt(rawData[rawRowDef.getColumn("walid").getIndex()]));
 
         // a currency counts as deleted unless AKTYWNY is 1
         if ((Integer) rawData[rawRowDef.getColumn("AKTYWNY").getIndex()] == 1) {
-            result[1] = false;
+            result[IS_DELETED] = false;
         } else {
-            result[1] = true;
+            result[IS_DELETED] = true;
         }
 
         // IsReadOnly is set false for every row; no column feeds it.
-        result[2] = false;
-        result[3] = rawData[rawRowDef.getColumn("Nazwa").getIndex()];
-        result[4] = rawData[rawRowDef.getColumn("kurs").getIndex()];
+        result[IS_READ_ONLY] = false;
+        result[NAME] = rawData[rawRowDef.getColumn("Nazwa").getIndex()];
+        result[RATE] = rawData[rawRowDef.getColumn("kurs").getIndex()];
 
-        result[5] = rawData[rawRowDef.getColumn("Kod").getIndex()];
+        result[CODE] = rawData[rawRowDef.getColumn("Kod").getIndex()];
         // Abbreviation is filled from Kod too, so it always equals Code.
-        result[6] = rawData[rawRowDef.getColumn("Kod").getIndex()];
+        result[ABBREVIATION] = rawData[rawRowDef.getColumn("Kod").getIndex()];
 
         // The unboxing in the bit tests below throws NullPointerException if Znaczenie is null.
         // For example, 3 sets both flags, and 2 gives not default with payout allowed.
@@ -81,20 +96,20 @@
         // Bit 0 of Znaczenie marks a currency as default, matching the single bits written by
         // CurrencySql.
         if ((valMeaning & 1) != 0) {
-            result[7] = true;
+            result[IS_DEFAULT_CURRENCY] = true;
         } else {
-            result[7] = false;
+            result[IS_DEFAULT_CURRENCY] = false;
         }
 
         // Bit 1 of Znaczenie marks payout as allowed.
         if ((valMeaning & 2) != 0) {
-            result[8] = true;
+            result[IS_PAYOUT_ALLOWED] = true;
         } else {
-            result[8] = false;
+            result[IS_PAYOUT_ALLOWED] = false;
         }
 
         // ExternalId has no WALUTA column, so it is left null.
-        result[9] = null;
+        result[EXTERNAL_ID] = null;
 
         return result;
     }
